The gift image view reports every move event to its touch listener, however small the movement. A finger that trembles by a few pixels during a tap looks the same as the start of a drag, so each listener has to filter out that jitter itself. Let the owner of the view choose how far, in pixels, a finger must travel from where it went down before moves are reported. Once a gesture has gone that far, all its later moves should be reported. Views where nobody sets a distance must behave exactly as they do now.

The move branch has a single condition: if a listener is set, it gets onMove. Nothing compares the event with the place where the finger went down, and the down branch hands its event to onActionDown without keeping any of it. A touch screen rarely reports a perfectly still finger, so a plain tap can easily produce one or more moves of a few pixels. The listener sees those as drag movement.

A listener could filter this itself by remembering the down position and measuring each move. That puts the same bookkeeping into every listener, although the view already sees both events in order. RandomGiftActNativeView passes whatever listener it is given straight to its sendView and also exposes that view through getSendView. A setting on the view can therefore be reached from outside without touching the listener interface. I do not want to add a method to TouchEventListener for this, because existing implementations would then have to change.

So I add setDragThreshold, which takes a distance in pixels, and keep three more pieces of state: the down coordinates and a flag saying whether the current gesture has already become a drag. The down branch stores the position and clears the flag. The move branch then asks passesDragThreshold before calling onMove. The flag matters because comparing distance alone would silence the listener again whenever a finger dragged back towards its starting point, and a dragged view would freeze partway.

The default has to be zero, and zero has to mean no filtering at all. I compare with greater-or-equal, so a move with no displacement still passes at threshold zero and every move goes through as it does today. A platform default such as the scaled touch slop would be a sensible value for many callers, but applying it unasked would alter what current listeners receive. I only mention it in the method's comment. Negative input is clamped to zero, so it means the same as no threshold.

I measure with getRawX and getRawY instead of view-relative coordinates. A listener that implements dragging probably moves the view or its parent, and view-relative coordinates shift along with the view. Screen coordinates keep the measured distance tied to the finger. The distance is the straight line from Math.hypot, so a diagonal drag does not need to pass the limit on either axis alone.

Take a threshold of 16 and a finger that goes down at (100, 200). A move to (105, 203) is about 5.8 pixels away. The present code calls onMove for it; with the threshold it is held back. A move to (112, 212) is about 17 pixels away, so onMove fires and the flag is set. If the finger then returns to (101, 201), onMove still fires, even though that point is inside the threshold again. With no threshold set, all three moves reach the listener, as now.

Held-back moves are withheld only from the listener. The branch still leads on to super.onTouchEvent, so the image view's own handling is unaffected. The first reported move carries the whole distance covered so far, so a listener that computes offsets from the down point will see a small jump when the drag begins; that is the usual price of a threshold. The raw coordinates belong to the first pointer in the event, so lifting that finger while another stays down can make the distance leap and start a drag. I accept that, since this view is a single-finger control.

A test should pin down that the default forwards a move with zero displacement, and that with 16 the three moves above give nothing, onMove and onMove. It should also check that a distance of exactly 16 counts as a drag, and that a second gesture starts filtering afresh after its own down event. A negative threshold should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that passes down, move, and up or cancel touch events to an optional
  * TouchEventListener before its normal handling. It claims every gesture at its down event, so the
- * move and up events of that gesture are delivered to it.
+ * move and up events of that gesture are delivered to it. An optional drag threshold keeps the
+ * first small moves of a gesture from the listener.
  */
 package com.biz.love.randomgift;
 
@@ -21,6 +22,14 @@
 public class RandomGiftAnimImageView extends ImageView {
 
     private TouchEventListener touchListener;
+
+    // Distance in pixels a gesture must cover before its moves are forwarded; 0 forwards them all
+    private int dragThreshold = 0;
+    // Screen position of the last down event
+    private float downRawX;
+    private float downRawY;
+    // Whether the current gesture has already covered the drag threshold
+    private boolean dragging;
 
     public RandomGiftAnimImageView(@NonNull Context context) {
         super(context);
@@ -45,6 +54,9 @@
             // is called.
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("RandomGiftAnimImageView", "onTouchEvent: ACTION_DOWN" + event.getAction());
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 if (touchListener != null) {
                     touchListener.onActionDown(event);
                 }
@@ -53,7 +65,7 @@
             case MotionEvent.ACTION_MOVE:
                 // 拖动逻辑
                 Logger.debug("RandomGiftAnimImageView", "onTouchEvent: ACTION_MOVE" + event.getAction());
-                if (touchListener != null) {
+                if (touchListener != null && passesDragThreshold(event)) {
                     touchListener.onMove(event);
                 }
                 // Move and up/cancel events still reach super.onTouchEvent after the listener, and
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel from its down position before onMove is
+     * called. From then on every move of that gesture is forwarded, even if the finger returns.
+     * The default of 0 forwards all moves, and negative values count as 0. The platform's
+     * ViewConfiguration.getScaledTouchSlop() is a reasonable value for telling taps from drags.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        LogInjectManager.info("Inject_RandomGiftAnimImageView", new Object[]{"setDragThreshold", thresholdPx});
+        this.dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    private boolean passesDragThreshold(MotionEvent event) {
+        if (!dragging) {
+            // Screen coordinates, because a listener may move this view while it is dragged
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = Math.hypot(dx, dy) >= dragThreshold;
+        }
+        return dragging;
+    }
+
+    /**
      * onActionUp covers both ACTION_UP and ACTION_CANCEL, so a listener cannot tell a finished
      * gesture from an aborted one.
      */
